The vote-password tests can pass or fail for the wrong reasons. After the option view is clicked, the next pick acts on whatever popup opened last, so it can land in the stale meeting-code list. submit returns the latest alert even when the press showed no new one. A meeting code missing from the list is skipped silently, and only the first visible rows of a list can be picked. Nothing checks that backing out of the confirmation sends nothing, or that the page checks still apply when changing a password. The tests should catch all of these.

The helpers assume a lot about timing and about what is on screen. openPasswordPage waits for the market popup by clicking the market view on every poll until a popup is showing, and does the same for the stock code view. The tests then switch to changing the password with a bare click on option_view followed straight away by pick(1). pick reads popup(), which is the application's most recent popup window. If the option popup has not opened by the time pick runs, the most recent popup is still the meeting-code list from openPasswordPage. pick(1) then clicks the second meeting code, and the test carries on without noticing.

submit has a similar gap. It clicks shvote_password_ok, idles the main looper, and reads ShadowAlertDialog.getLatestAlertDialog(). When confirm is false, nothing makes sure that this alert came from the press that was just made. Take thePageAndTheServerCheckThePasswords: the first submit(false) leaves the alert "两次输入的密码不一致" behind. If the second press showed no alert at all, the second submit(false) would return that same string again. The check only fails here because the two expected messages happen to differ. Two page checks in a row with the same expected message would pass even if the second press did nothing.

openPasswordPage also drops an unknown code without a word. Its comment says that if no item matches, nothing is picked, and the test then asserts on the page with no meeting chosen. pick uses list.getChildAt(position), and its own comment admits that this only works for positions among the list's current child views. In a long market or code list, a position beyond the visible rows gives getChildAt a null view.

Then there are missing cases. Pressing OK raises a confirmation dialog, but no test backs out of it. So nothing shows that backing out really withholds the request. The page's own refusals are tested only in apply mode. A password that is six characters long but not all digits is never tried, even though the message "密码须为6位数字" says digits.

My plan is to introduce one way of opening a popup and use it everywhere a popup is opened. A helper, open, remembers the most recent popup and whether it was showing. It then polls: when no popup opened by this click is showing yet, it clicks the view again. It counts a popup as opened once it is showing and is either a different window from the remembered one, or the remembered one was not showing before. It clicks only while nothing new is showing, so a later poll cannot close the popup it just opened. The market view loses its unconditional re-click on every poll. That click could reopen or close a popup that was already up. open returns the ListView of the popup, so openPasswordPage can search the codes in the list it just opened, not in whatever popup came last.

I considered a narrower fix that just adds a wait after the option_view click. That would only fix the one call site. The same stale-popup risk exists for the stock code view, since its present wait only asks whether popup() is showing, and a leftover market popup would satisfy that. One helper covers all three views, and the two tests that switch modes read as open(R.id.option_view) followed by pick(1).

In openPasswordPage the loop now stops at the first match and records that it found one. After the loop, assertTrue fails the test with the code in its message when no item matched. The comment that said nothing is picked has to change, because that is no longer what happens.

pick takes the item's view from the adapter with getView(position, null, list) instead of getChildAt. That gives a view for any position in the adapter, not only the rows laid out so far. I keep passing position as the id, as today, so item listeners get the same arguments. pick also asserts that the position is inside the list's count, so a bad market index fails clearly instead of clicking nothing. I use the fully qualified android.view.View, the way the file already writes android.os.Looper, to avoid another import.

submit keeps its signature and its confirm flow. Before the press it remembers the latest AlertDialog. At the end, for both values of confirm, it waits until the latest alert is a different instance that is showing, and only then reads its message. This probably depends on the page creating a new AlertDialog for each message instead of reusing one. If it reused one, the wait would time out and show the problem loudly rather than pass quietly. For confirm true, the existing wait for a dialog other than the confirmation is still there, so the server reply is still awaited as before.

Backing out gets its own helper, submitAndCancel. It presses OK, idles, and takes the latest dialog, which should be the confirmation. It asserts that the dialog is showing and calls cancel() on it, which dismisses it whether or not it is cancelable. It idles again, then asserts that the dialog is gone and that no newer dialog has replaced it. That local check is weak on its own, because a server reply would come back asynchronously. The strong check comes from the order in applyForAndChangeTheVotePassword. I back out before applying 135790 and only then apply for real. If backing out had sent the application, the real one would be refused the way the second test shows, with "该股东账号已申请投票密码", and not accepted with "投票密码申请成功". Likewise, I back out before changing to 246802. If that change had gone through, the real change would be made against an old password that no longer matches. The page may or may not clear its fields when the dialog closes, so I type them again before each real submit.

In the second test I add a six-character entry, "12a456", in both fields. It must get "密码须为6位数字", because it matches in length but is not all digits. The later server steps stay exactly as they are.

A new test covers change mode on market 1 with code 000001. That account never has its password changed successfully, so the test does not depend on test order, and it never reaches the server because every submit is submit(false). With old password "000000", the mismatched "123456" and "654321" must give "两次输入的密码不一致", and "12345" must give "密码须为6位数字". "1234567" then has to give the same message again. Under the present submit, that last assertion could pass with no new alert at all. Under the new submit it needs a fresh alert.

The file header describes open, the stricter submit and submitAndCancel, so the top comment still matches the helpers. No existing assertion is loosened or dropped. Every current expected message stays, and the new assertions only add checks.

@@ -1,14 +1,18 @@
 /*
  * Tests the vote-password page, which is menu child 10 and page 3842. It covers applying for a
  * password, changing it, and the refusals made by the page itself and by the server.
- * openPasswordPage chooses a market and a meeting code from popup lists, and pick clicks an item
- * in the most recent popup. submit presses OK, confirms only when told to, and returns the latest
- * alert's message. Checks made on the page show their alert without a confirmation step, while
- * server checks need confirming first.
+ * openPasswordPage chooses a market and a meeting code from popup lists, open clicks a view until
+ * a popup it opened is showing, and pick clicks an item in the most recent popup. submit presses
+ * OK, confirms only when told to, and returns the message of the first alert shown after the
+ * press. submitAndCancel backs out of the confirmation instead. Checks made on the page show their
+ * alert without a confirmation step, while server checks need confirming first.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.evtanix.plat.android.TradeSteps.loginToHome;
 import static com.evtanix.plat.android.TradeSteps.text;
 import static com.evtanix.plat.android.TradeSteps.waitFor;
@@ -64,28 +68,46 @@
 		ViewGroup menu = (ViewGroup) hexin.findViewById(R.id.weituo_host_layout);
 		menu.getChildAt(10).performClick();
 		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3842);
-		// The market view is clicked again on each poll until a popup exists and is showing. A
-		// click made before the page is ready would otherwise leave the wait stuck.
-		waitFor(() -> {
-			hexin.findViewById(R.id.marketview).performClick();
-			return popup() != null && popup().isShowing();
-		});
 		// market is the position of the market within the popup's list.
+		open(R.id.marketview);
 		pick(market);
-		waitFor(() -> {
-			hexin.findViewById(R.id.stockcode).performClick();
-			return popup().isShowing();
-		});
 		// Matches the code by equality with the list items, so the items must be the code strings
-		// themselves. If no item matches, nothing is picked.
-		ListView codes = (ListView) popup().getContentView();
-		for (int i = 0; i < codes.getCount(); i++)
+		// themselves. A code that no item matches fails the test instead of leaving the page
+		// without a meeting.
+		ListView codes = open(R.id.stockcode);
+		boolean found = false;
+		for (int i = 0; i < codes.getCount() && !found; i++)
 		{
 			if (code.equals(codes.getItemAtPosition(i)))
 			{
 				pick(i);
+				found = true;
 			}
 		}
+		assertTrue("no meeting code " + code + " in the list", found);
+	}
+
+	/**
+	 * Clicks the view until a popup opened by it is showing, and returns that popup's list. A popup
+	 * that was already showing beforehand does not count, so the list is never a stale one.
+	 */
+	private ListView open(final int viewId) throws Exception
+	{
+		final PopupWindow before = popup();
+		final boolean wasShowing = before != null && before.isShowing();
+		// The view is clicked again on each poll until its popup is showing. A click made before
+		// the page is ready would otherwise leave the wait stuck. Once the popup shows, no further
+		// click is made, so it is not closed again.
+		waitFor(() -> {
+			PopupWindow now = popup();
+			boolean opened = now != null && now.isShowing() && (now != before || !wasShowing);
+			if (!opened)
+			{
+				hexin.findViewById(viewId).performClick();
+			}
+			return opened;
+		});
+		return (ListView) popup().getContentView();
 	}
 
 	private static PopupWindow popup()
@@ -98,9 +120,11 @@
 	private static void pick(int position)
 	{
 		ListView list = (ListView) popup().getContentView();
-		// getChildAt needs the item to have a view at that index, which holds only for positions
-		// among the list's current child views.
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("no item at position " + position, position >= 0 && position < list.getCount());
+		// The item's view comes from the adapter rather than from the list's child views, so
+		// positions beyond the rows laid out so far can be picked as well.
+		android.view.View item = list.getAdapter().getView(position, null, list);
+		list.performItemClick(item, position, position);
 	}
 
 	private void type(int id, String text)
@@ -108,9 +132,12 @@
 		((EditText) hexin.findViewById(id)).setText(text);
 	}
 
-	/** Submits, confirms, and returns the message of the dialog that follows. */
+	/** Submits, confirms when told to, and returns the message of the alert that follows. */
 	private String submit(boolean confirm) throws Exception
 	{
+		// The alert from before the press, so that an earlier message is never taken for the
+		// reply to this one.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		hexin.findViewById(R.id.shvote_password_ok).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Pass false for checks the page makes before any confirmation dialog. The alert it shows
@@ -123,8 +150,26 @@
 			// confirmation.
 			waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
 		}
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Submits and backs out of the confirmation dialog instead of confirming. Checks that the
+	 * dialog closes and that no other dialog follows it.
+	 */
+	private void submitAndCancel() throws Exception
+	{
+		hexin.findViewById(R.id.shvote_password_ok).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -135,12 +180,22 @@
 		assertEquals("600036", text(hexin, R.id.stockcode).getText().toString());
 		type(R.id.shvote_new_password, "135790");
 		type(R.id.shvote_confirm_password, "135790");
+		// Backing out of the confirmation sends nothing: had the application been sent, the one
+		// that follows would be refused as already made.
+		submitAndCancel();
+		type(R.id.shvote_new_password, "135790");
+		type(R.id.shvote_confirm_password, "135790");
 		assertEquals("投票密码申请成功", submit(true));
 
 		// Choosing option 1 switches the page to changing the password, which then takes the old
 		// password as well.
-		hexin.findViewById(R.id.option_view).performClick();
+		open(R.id.option_view);
 		pick(1);
+		type(R.id.shvote_old_password, "135790");
+		type(R.id.shvote_new_password, "246802");
+		type(R.id.shvote_confirm_password, "246802");
+		// Backing out here leaves the password unchanged, so 135790 is still the old one below.
+		submitAndCancel();
 		type(R.id.shvote_old_password, "135790");
 		type(R.id.shvote_new_password, "246802");
 		type(R.id.shvote_confirm_password, "246802");
@@ -159,15 +214,39 @@
 		type(R.id.shvote_confirm_password, "12345");
 		// "12345" has five digits, so the page refuses it even though both entries match.
 		assertEquals("密码须为6位数字", submit(false));
+		type(R.id.shvote_new_password, "12a456");
+		type(R.id.shvote_confirm_password, "12a456");
+		// "12a456" has six characters but not six digits, so the page refuses it as well.
+		assertEquals("密码须为6位数字", submit(false));
 
 		type(R.id.shvote_new_password, "123456");
 		type(R.id.shvote_confirm_password, "123456");
 		// A password was already applied for on market 1 with code 000001, so the server refuses
 		// this one.
 		assertEquals("该股东账号已申请投票密码", submit(true));
-		hexin.findViewById(R.id.option_view).performClick();
+		open(R.id.option_view);
 		pick(1);
 		type(R.id.shvote_old_password, "000000");
 		assertEquals("原密码错误", submit(true));
 	}
+
+	@Test
+	public void thePageChecksTheNewPasswordsWhenChangingToo() throws Exception
+	{
+		openPasswordPage(1, "000001");
+		open(R.id.option_view);
+		pick(1);
+		type(R.id.shvote_old_password, "000000");
+		type(R.id.shvote_new_password, "123456");
+		type(R.id.shvote_confirm_password, "654321");
+		assertEquals("两次输入的密码不一致", submit(false));
+		type(R.id.shvote_new_password, "12345");
+		type(R.id.shvote_confirm_password, "12345");
+		assertEquals("密码须为6位数字", submit(false));
+		// The same message twice in a row: submit waits for a new alert, so this cannot pass by
+		// reading the previous one again.
+		type(R.id.shvote_new_password, "1234567");
+		type(R.id.shvote_confirm_password, "1234567");
+		assertEquals("密码须为6位数字", submit(false));
+	}
 }
